While the serial media fetch waits for its pages, the calling thread sits in an empty loop that keeps a CPU core busy the whole time. The wait also has no upper bound: if a page request never answers, execute never returns and the result receiver never hears anything. A page that arrives after the run has ended can still act on the finished command. The fetch should wait without burning CPU and give up after a bounded time, reporting a failure. Once the run has ended, any later response should be ignored.

Right now execute registers the command as MediaCommand's static listener and queues the first page request. It then sits in `while (!isFinished) {}` until some callback flips the volatile flag. The loop body is empty, so the worker thread runs at full speed for however long the network takes. On a phone that means a busy core and battery drain for the whole paging run, which can span several requests, because onSuccess keeps queuing pages while isPoolingMore says so.

The bigger problem is that the loop only ends when a callback sets the flag. Three places do that: the else branch of onSuccess, onFailure, and MediaCallback.onFailure. If none of them is ever called, execute never gets past the loop and never reaches notifyListeners(receiver). That can happen if a request is dropped or a callback is lost. The fragment starts this command with a result receiver and probably shows a loading state, so it would never get an answer. The thread is also never freed for other commands.

A third, smaller weakness follows from the same design. Nothing marks a run as over in a way that later events respect. If an exception is thrown after MediaCommand.setListener(this), the catch calls handleError and execute returns, but the listener stays registered. A page that shows up later would still go through onSuccess. It would query the database, maybe queue another request, or write pending pages to disk for a run whose receiver was already told it failed. Once a timeout exists, this becomes the normal case rather than a corner, because a slow response will often arrive just after the wait gave up.

So the wanted behaviour has three parts. The thread should block without spinning. The block should be bounded. And the run should end exactly once, with everything after that ignored.

For the blocking I want a CountDownLatch with a count of one, created fresh at the start of each execute, and awaited with a timeout. The code suggests other routes. One is Looper.loop, since Looper.prepare is already called. But the callbacks are probably not delivered on this thread's looper, because the existing spin works without ever running it. Making the fetch depend on that would be a guess. Another is sleeping inside the loop, but that still polls and adds latency on every page. Raw wait/notify would do the job, but the latch's timed await, returning false on timeout, is exactly the shape needed and is harder to get wrong.

For ending once, I route every ending path through one private synchronized finish(boolean failed). If the run has already ended, it returns false and does nothing. Otherwise it sets isFinished, calls handleError when failed is true, clears the listener, and counts the latch down. This keeps the order the existing failure paths use for handleError and then setListener(null), though the flag is now set first. onFailure and MediaCallback.onFailure become plain calls to finish(true). The success branch of onSuccess saves the pending pages and then calls finish(false), so the data is on disk before the waiting thread is released, as today.

isFinished stops being volatile and is guarded by the object's monitor instead. onSuccess becomes synchronized and returns at once when isFinished is already set. That is what drops a late page: it neither queues another request nor writes to disk. Holding the monitor through onSuccess also settles the race between the timeout and the last page. If the timeout passes while onSuccess is in the middle of saving, the timeout's finish(true) waits for the monitor. It then finds the run already finished and returns false, so the receiver hears a success that matches what is on disk. That is why execute logs the timeout only when its own finish call wins.

The reset happens before the try. Inside a synchronized block, execute sets isFinished to false and stores the new latch, and it keeps the latch in a local so the await does not read the shared field. Doing this up front means a command object that is executed twice starts the second run unfinished. Before, a second execute would skip the loop entirely because the flag stayed true. It also means the catch paths can rely on finish working.

Exceptions need a closer look. Latch.await throws InterruptedException, and I catch that separately: restore the interrupt flag for the caller, log, and finish(true). In the general catch, handleError becomes finish(true). That still reports the failure, and it also clears the listener so a stray response cannot act on the run. One consequence is that the Looper.prepare failure path now also calls setListener(null). Since every earlier run already cleared the listener when it ended, that should be harmless. In both catch paths notifyListeners(receiver) still runs afterwards, and the Looper.prepare comment stays true.

The timeout value is a judgement call. It has to cover a full paging run, not a single request, because the latch is only released when paging stops. I choose 120 seconds as a constant named WAIT_TIMEOUT_SECONDS. I document it on the field and mention it in the header comment, which currently describes the spin on the volatile flag and needs rewriting. The comment beside setListener also has to say that the listener is now cleared by finish.

Two examples make the difference concrete. First, a student with stored media whose next pages all answer quickly. Today each onSuccess either queues the next page from mediaManager.getLastId() or saves and sets the flag, and execute returns once the loop sees it. With the change, the same calls happen, finish(false) counts the latch down, and await returns true well inside the bound. The receiver gets the same notification and the disk holds the same pages. Second, a request that never answers. Today execute spins forever and the receiver is never notified. With the change, await returns false after 120 seconds and finish(true) calls handleError and clears the listener. notifyListeners then reports a failure, and if that page arrives at 130 seconds, onSuccess sees isFinished and returns.

One risk I accept is that onSuccess calls MediaCommand.start while holding the monitor. That is fine as long as start only queues the request, which it very probably does since the code already relies on it returning. If it ever delivered a callback synchronously on another thread and waited for it, that could deadlock, so it still has to be checked.

A test should pin down a few things. Execute should return and report an error when no callback ever arrives, which would need a shorter timeout in the test or an injectable one. A success after a failure should neither save nor start a request. A second execute on the same object should really wait. And with a quickly answering fake, the pending pages should be saved before execute returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's media page by page through MediaCommand and holds the calling thread until
  * paging stops, so the whole fetch finishes inside one execute call. execute registers this object
- * as MediaCommand's static listener, queues the first request, then spins on the volatile
- * isFinished flag. onSuccess, onFailure and MediaCallback.onFailure each end the wait by clearing
- * the listener and setting that flag. Each non-empty page is appended to MediaManager's pending
+ * as MediaCommand's static listener, queues the first request, then blocks on a latch for at most
+ * WAIT_TIMEOUT_SECONDS instead of spinning. Every ending path (the last page, onFailure,
+ * MediaCallback.onFailure, the timeout and a caught exception) goes through finish, which acts
+ * only once: it clears the listener, marks the run finished and releases the latch, and any page
+ * arriving afterwards is ignored. Each non-empty page is appended to MediaManager's pending
  * list, and when paging stops all pending pages are written to disk in one converter call. Only
  * the student id goes into a Parcel; the manager and the callback are rebuilt on unparcelling.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SerialMediaCommand extends Command implements MediaCommand.Callbacks {
     /**
@@ -63,13 +67,32 @@
     }
 
     /**
-     * Written from the callbacks and read by the waiting loop in execute; volatile makes the write
-     * visible to the spinning thread.
-     */
-    private volatile boolean isFinished;
+     * How long execute waits for the whole paging run before ending it as a failure. A page that
+     * arrives after this point is ignored.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Guarded by this object. Reset at the start of execute and set once by finish; onSuccess
+     * checks it so that a page arriving after the run has ended neither queues another request nor
+     * writes to disk.
+     */
+    private boolean isFinished;
+    /**
+     * Guarded by this object. Created anew in each execute and released by finish, so the waiting
+     * thread stays idle until paging stops or the timeout passes.
+     */
+    private CountDownLatch finishedLatch;
 
     @Override
     public void execute(Context context, ResultReceiver receiver) {
+        // Each run starts unfinished with a fresh latch, so the same object can be executed again.
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            isFinished = false;
+            finishedLatch = latch;
+        }
+
         try {
             // Looper.prepare throws if this thread already has a Looper. That exception lands in
             // the catch below, and listeners are notified of a failure.
@@ -79,18 +102,27 @@
 
             contextWeakRef = new WeakReference<>(context);
             // The listener is registered before the first request is queued and is cleared again
-            // on each path that sets isFinished.
+            // by finish, which every ending path goes through.
             MediaCommand.setListener(this);
             // The first page is requested with a null callback; later pages pass mediaCallback and
             // the last id received.
             MediaCommand.start(context, this.studentId, null);
 
-            while (!isFinished) {
-                // Just wait finishing so the command synchronously performs REST requests
+            // Blocks without using the CPU until finish releases the latch, so the command still
+            // performs its REST requests synchronously. If the timeout passes first, the run is
+            // ended here as a failure, unless a callback ended it in the meantime.
+            if (!latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && finish(true)) {
+                Log.e("EFParents", "Serial command timed out waiting for media pages");
             }
+        } catch (InterruptedException e) {
+            // The waiting thread was asked to stop; the run ends as a failure and the interrupt is
+            // kept for the caller.
+            Thread.currentThread().interrupt();
+            Log.e("EFParents", "Serial command interrupted", e);
+            finish(true);
         } catch (Exception e) {
             Log.e("EFParents", "Failed to run serial command", e);
-            handleError();
+            finish(true);
         }
 
         // Runs after normal completion and after a caught exception alike, so the receiver hears
@@ -99,25 +131,41 @@
     }
 
     @Override
-    public void onSuccess(ArrayList<MediaResponse> data) {
+    public synchronized void onSuccess(ArrayList<MediaResponse> data) {
+        // A page that arrives after the run has ended, for example after the timeout, is dropped.
+        if (isFinished) return;
+
         Context context = this.contextWeakRef.get();
         // For example, a 20-item page for a student who already has stored media but not the
         // page's last id leads to another request starting from that id.
         if (mediaManager.isPoolingMore(context, data)) {
             MediaCommand.start(context, this.studentId, mediaManager.getLastId(), mediaCallback);
         } else {
-            // Paging has stopped, so every page gathered so far is written in one call.
+            // Paging has stopped, so every page gathered so far is written in one call before the
+            // waiting thread is released.
             mediaManager.savePendingData(context);
-            MediaCommand.setListener(null);
-            isFinished = true;
+            finish(false);
         }
     }
 
     @Override
     public void onFailure() {
-        handleError();
+        finish(true);
+    }
+
+    /**
+     * Ends the current run once: reports a failure when asked, clears MediaCommand's listener and
+     * releases the thread waiting in execute. Returns false and does nothing when the run has
+     * already ended, so a late success, failure or timeout cannot act a second time.
+     */
+    private synchronized boolean finish(boolean failed) {
+        if (isFinished) return false;
+
+        isFinished = true;
+        if (failed) handleError();
         MediaCommand.setListener(null);
-        isFinished = true;
+        finishedLatch.countDown();
+        return true;
     }
 
     /**
@@ -139,9 +187,7 @@
 
         @Override
         protected void onFailure(SerialMediaCommand target, BaseCommand.RequestError error) {
-            target.handleError();
-            MediaCommand.setListener(null);
-            target.isFinished = true;
+            target.finish(true);
         }
     }
 
